When a fault property chip misbehaves on the feedback details screen, the log says nothing. A tap made while no listener is set is dropped silently, a tap on a chip whose item has since been replaced acts on something other than what the user saw, and entries with a missing or repeated name pass through unnoticed although taps are reported by name alone. Make each of these cases leave a warning with enough detail to identify the chip, and leave a debug trace of ordinary taps. Selection, callbacks and returned data must stay as they are.

A tap on a chip flips its flag and tells the listener the chip's name, and nothing along that path writes to the log. The plainest gap is the first check in onClick: if mFaultPropertiesOnClick is null, the method returns at once. To a user the chip looks dead, and to a developer that is the same as a click that never arrives. The screen that uses this adapter hands over its data before it sets the listener, so a forgotten or late registration is a mistake that can really happen.

The second gap sits just below. The handler works on list.get(position), with the position captured when the chip was bound, while the text on the chip comes from the bean of that binding. If the list is swapped without a rebind, the two differ. Say a chip bound at position 1 shows "Scratch" and the list now holds "Dent" there: today the tap toggles "Dent" with no trace. If the new list has only one item, list.get(1) throws, and the exception does not say what the chip was showing. Whether a caller ever swaps data on a live list still has to be checked, but the code allows it.

The third gap comes from the data. getData copies getGz straight into the bean's name, and since the callbacks carry only that name, a blank one tells the listener nothing and a repeated one does not say which chip was meant. Take three entries named "Scratch", an empty string and "Scratch". Today three beans come back and the log is silent. With the new check the same three beans come back, and there are two warnings: item 1 of 3 has no name, and item 2 repeats the name of item 0.

I keep all of this to logging. Dropping blank entries or merging repeated ones would change what the listener and the screen receive, and it is not clear that a repeated name is always wrong. Rebinding on a swap, or resolving the position at tap time, would alter behaviour too. Warnings give the evidence to decide on such things later.

For the name check I prefer a small private method run over the finished beans to conditions inside the conversion loop, because the conversion then stays readable and the check can only read. It remembers every name seen so far, blank ones included, so that an index in that list is also the item index. The lookup is linear for each entry, which is fine for a set of chips and probably never matters here.

In the tap handler the log calls must not add failures of their own. The warning for a missing listener therefore takes its name from bean and not from list.get(position): with a shrunken list the latter would throw where today the tap simply returns. The check for an outdated chip compares the position with the list size before it reads the item, writes its warning, and lets the code go on. An out-of-range tap still ends in the same exception, now with a line before it that gives the position, the shown name and the list size.

The debug line for an ordinary tap comes before the flag is flipped and before any callback runs, so it gives the state before and after without depending on what the listener does to the list. For an unselected "Scratch" at position 0 it reads as a change from false to true. I use debug level there, since it is routine, and warning level for the three anomalies. The tag has 22 characters, within the 23 that older Android versions allow.

The comment at the top says that taps do nothing without a listener, which would no longer be quite true, so it has to mention the warning. Tests should pin down that getData returns the same items in the same order for blank and repeated names, that a tap without a listener leaves the flag alone, and that a normal tap still gives one callback. Plain JVM tests need Log and TextUtils shadowed or given default return values.

@@ -3,12 +3,16 @@
  * name. getData turns FaultPropertiesData into unselected FaultPropertiesBean items for setData,
  * and each chip's selection is stored on its bean. A tap flips that flag, calls selectCLick or
  * cancelClick on the listener set with setFaultPropertiesOnClick, then rebinds every chip to
- * repaint its colours. With no listener set, taps do nothing.
+ * repaint its colours. With no listener set, a tap changes nothing and is logged as a warning.
+ * getData also warns about items whose name is missing or repeated, since taps are reported by
+ * name alone.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DetailsFaultPropertiesAdapter extends RecyclerView.Adapter<DetailsFaultPropertiesAdapter.FaultPropertiesViewHolder> {
+    private static final String TAG = "FaultPropertiesAdapter";
+
     /**
      * Items whose isSelect flags hold the chip selection, so the state survives rebinding.
      */
@@ -55,7 +61,26 @@
             bean.setName(e.getGz());
             faultPropertiesBeans.add(bean);
         }
+        logNameProblems(faultPropertiesBeans);
         return faultPropertiesBeans;
+    }
+
+    /**
+     * Warns about names that a tap could not report clearly: missing ones, and ones that an earlier
+     * item already has. It only logs; the items are left as they are.
+     */
+    private void logNameProblems(ArrayList<FaultPropertiesBean> beans) {
+        // Holds every name, blank ones too, so that an index here is also the item's index.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Item " + i + " of " + beans.size() + " has no name");
+            } else if (names.contains(name)) {
+                Log.w(TAG, "Item " + i + " repeats the name of item " + names.indexOf(name) + ": " + name);
+            }
+            names.add(name);
+        }
     }
 
 
@@ -129,7 +154,19 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, the tap is ignored and the chip keeps its state.
-                if (mFaultPropertiesOnClick == null) return;
+                if (mFaultPropertiesOnClick == null) {
+                    Log.w(TAG, "Tap ignored, no listener set: position " + position
+                            + ", name " + bean.getName());
+                    return;
+                }
+                // The list was replaced and this chip has not been rebound since.
+                if (position >= list.size() || list.get(position) != bean) {
+                    Log.w(TAG, "Tap on an outdated chip: position " + position
+                            + ", shown name " + bean.getName() + ", list size " + list.size());
+                }
+                Log.d(TAG, "Tap: position " + position + ", name " + list.get(position).getName()
+                        + ", selected " + list.get(position).isSelect()
+                        + " -> " + !list.get(position).isSelect());
                 // Reads the bean at tap time through the position captured at bind.
                 if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
